The preview of a conversation in the list shows the last message text exactly as it was written. If that text is empty or only whitespace, the row gets a blank preview, even when the last message is an image or a file or the visitor has ended the conversation. Line breaks and runs of spaces also reach the row unchanged, and a very long message is passed on in full. Make the preview a single tidy line of at most 160 characters, ending in an ellipsis when it is shortened. Text with nothing to read should count as missing, so the existing fallbacks apply, including no preview for other message types.

The weak point is the first branch of getPreviewText. It tests lastMessageText != null and then returns lastMessageText as it stands. Null is therefore the only value that counts as "no text". An empty string or a string of spaces passes the test, wins over every later branch and becomes the preview. The visitor-ended, image and file strings exist for the case where there is no text to show, but they are never reached when the text is present and blank.

Take an item whose lastMessageText is "" and whose lastMessageType is "image". Today the first condition is true, so the result is "" and the row has nothing to say. With the new lines, toPreviewLine returns null for that text, the elvis operator moves on to getPlaceholderText, and the result is the conversations_item_last_message_image string. If isConversationClosedByVisitor is also true, the visitor-ended string wins, because that check still comes before the message type.

The second half of the problem is the shape of real text. Someone who writes "Hello,\n\n  I need help " gets precisely those characters back as the preview today, so the line breaks use up whatever room the row has. The new result is "Hello, I need help". Each run of whitespace becomes one space, and whitespace at either end disappears. I use Char.isWhitespace for this, so tabs and non-breaking spaces are treated like ordinary spaces.

I could replace the null check with isNullOrBlank and stop there. That would mend the blank rows but leave multi-line and very long previews alone, and each place that shows a preview would have to tidy the text for itself. Choosing the preview is already the job of this function, so the text should leave it ready to show. Ellipsizing in the layout would probably hide most of the length problem, but it would not remove line breaks or make blank text fall through to the placeholders.

For the limit I take 160 characters, with the ellipsis counted in. That is probably more than a list row can display, so a normal row should lose nothing visible, while a pasted log no longer travels whole into a text view. I considered collapsing whitespace with a regular expression and cutting afterwards, but that would process the entire message only to throw most of it away. A loop over the characters can stop as soon as the collected line is longer than PREVIEW_MAX_LENGTH, because nothing after that point can change the result.

The boundaries need care. A space is only remembered when whitespace is met, and it is appended just before the next visible character. Text of exactly 160 visible characters followed by a newline is therefore returned whole, instead of being cut because of a trailing space. A message of 200 letters "a" comes back as 200 letters today, and as 159 letters plus the ellipsis under the new lines. If the last character kept would be the first half of a surrogate pair, the cut moves back by one, so an emoji is never split. A space left directly before the ellipsis is trimmed, so a shortened preview can be slightly shorter than 160 characters.

With the text handled separately, the remaining branches form a plain choice between placeholders, so I move them into getPlaceholderText as a when expression. The conditions, their order and the string resources stay the same, and any other message type still gives null. One result does change for callers: blank text with an unrecognised type gives null, where it used to give the blank text itself. Null is already a possible result for an item without text, so callers should be able to handle it, but that has to be checked where the preview is displayed.

I also write the return type out as String?, because the function now delegates to two helpers and the nullable result deserves to be visible in its signature. This assumes that lastMessageText is a nullable String, which is probably so given its name and the strings beside it. It is also worth checking that no caller uses the preview as the full message, for example for searching or copying, since line breaks and the tail of a long text are now lost there.

Tests should pin down the fallthrough first: empty and whitespace-only text with type "image", with type "file", with a visitor-ended conversation and with an unknown type. Next come the whitespace example above and a short plain message that must come back untouched. For the limit, texts of 160 and 161 characters show both sides of the boundary, and a text with an emoji across the cut shows that the pair stays whole. A captioned image should still show its caption, because readable text keeps the highest priority.

@@ -1,7 +1,7 @@
 /*
  * Attaches Agent objects to conversation list items by their assigned ids, chooses a
- * conversation's preview text, detects the staging build flavor and shows a channel icon through
- * Glide.
+ * conversation's preview text as one short line, detects the staging build flavor and shows a
+ * channel icon through Glide.
  */
 package cz.evlera.zenlalin.android.util.extensions
 
@@ -13,6 +13,11 @@
 import cz.evlera.zenlalin.android.data.agent.Agent
 import cz.evlera.zenlalin.android.data.chat.Channel
 import cz.evlera.zenlalin.android.data.conversation.ConversationListItemWithAgents
+
+/** Upper limit for a preview in characters, the closing ellipsis included. */
+private const val PREVIEW_MAX_LENGTH = 160
+
+private const val PREVIEW_ELLIPSIS = "\u2026"
 
 fun List<ConversationListItemWithAgents>.bindWithAgents(knownAgents:List<Agent>) =
     this.map {
@@ -36,20 +41,53 @@
 
 
 /**
- * Priority order: actual message text, then visitor-closed status, then message type; any other
- * type gives null.
+ * Priority order: message text as one short line, then visitor-closed status, then message type;
+ * any other type gives null. Text that is empty or only whitespace counts as missing.
  */
-fun ConversationListItemWithAgents.getPreviewText(context: Context) =
-    if (lastMessageText != null)
-        lastMessageText
-    else if (isConversationClosedByVisitor)
+fun ConversationListItemWithAgents.getPreviewText(context: Context): String? =
+    lastMessageText?.toPreviewLine() ?: getPlaceholderText(context)
+
+/**
+ * Stands in for a last message that has no text to show.
+ */
+private fun ConversationListItemWithAgents.getPlaceholderText(context: Context): String? = when {
+    isConversationClosedByVisitor ->
         context.getString(R.string.conversations_item_last_message_visitor_ended)
-    else if (lastMessageType == "image")
+    lastMessageType == "image" ->
         context.getString(R.string.conversations_item_last_message_image)
-    else if (lastMessageType == "upload" || lastMessageType == "file")
+    lastMessageType == "upload" || lastMessageType == "file" ->
         context.getString(
             R.string.conversations_item_last_message_file
-        ) else null
+        )
+    else -> null
+}
+
+/**
+ * Turns each run of whitespace into one space and drops it at both ends. A result longer than
+ * [PREVIEW_MAX_LENGTH] is cut and ends in an ellipsis; whitespace alone gives null.
+ */
+private fun String.toPreviewLine(): String? {
+    val line = StringBuilder()
+    var spacePending = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            spacePending = line.isNotEmpty()
+            continue
+        }
+        if (spacePending) line.append(' ')
+        spacePending = false
+        line.append(char)
+        // The rest of a long message cannot change the preview any more.
+        if (line.length > PREVIEW_MAX_LENGTH) break
+    }
+    if (line.length > PREVIEW_MAX_LENGTH) {
+        var end = PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length
+        // A surrogate pair is never split, so an emoji is either kept whole or left out.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+    }
+    return line.toString().takeIf { it.isNotEmpty() }
+}
 
 
 
